When the base activity sends the user to the login page after code 1000000, the screen that was interrupted has no direct way to learn that the user has come back from it, so it cannot reload or retry at that point. Let a screen ask, optionally, to receive a result from that login page. Screens that do not ask must keep today's behaviour.

Today handleMessage answers code 1000000 by building an intent for UserLoginActivity and calling startActivity(intent). That call is one-way: the platform opens the login page and reports nothing to the screen underneath when it closes. A screen in the middle of loading something gets only the ordinary resume, which also follows a phone call or a trip to the home screen, so it cannot tell a return from login apart from any other return. The missing piece is a request code on the launch, and the launch sits in the base class, where a subclass can change it only by taking over the whole branch.

The platform already has the right channel in startActivityForResult and onActivityResult, so I would rather expose that than invent a callback or a second message code. The class also has a precedent for per-screen options: needRegisterNormalEvent is a private field with a default that preserves the common case. I follow that with an int field holding the request code, a negative value meaning that no result is wanted, and a setter. A plain boolean would force the base class to pick a fixed request code, which could collide with one a subclass already uses; letting the screen choose its own number avoids that.

With no setup the field is -1. A message whose what is 1000000 then fails the loginRequestCode >= 0 test and reaches startActivity(intent), exactly the call made now. If a screen sets 7, the same message calls startActivityForResult(intent, 7), and when the login page closes the screen gets onActivityResult with request code 7; under the present lines it gets no such call. Zero is a legal request code, so the comparison includes it. A message with what equal to 5 still does nothing in either setup. BaseFragmentActivity extends this class, so it and whatever builds on it inherit the default without any change.

The value is read when the message is handled, so unlike needRegisterNormalEvent it does not have to be set before super.onCreate. Two limits deserve care. Fragment activities in the support library accept only request codes that fit in 16 bits, and the parent class is probably one of them, so the setter's comment states that range. The result code also depends on the login page: unless it sets one, the platform reports RESULT_CANCELED even after a successful login. A screen should therefore treat the callback as a return from login and check the login state itself. The launch mode of UserLoginActivity still has to be checked, since older platform versions cancel the result at once for a single-task target.

A test should pin down three cases for code 1000000: nothing set launches without a request code, 0 and a positive number launch with that number, and a negative number set after a positive one returns to the plain launch. It should also confirm that the target is UserLoginActivity each time and that another message code launches nothing.

@@ -34,6 +34,17 @@
 	 * event posted.
 	 */
 	private boolean needRegisterNormalEvent = true;
+
+	/**
+	 * Value of loginRequestCode when the screen wants no result from the login page.
+	 */
+	private static final int NO_LOGIN_RESULT = -1;
+
+	/**
+	 * Request code used when message 1000000 opens the login page. It is read each time the
+	 * message is handled, so it can be set at any point in the activity's life.
+	 */
+	private int loginRequestCode = NO_LOGIN_RESULT;
 
 	/**
 	 * 处理Handler消息队列
@@ -106,8 +117,24 @@
 
 			Intent intent = new Intent(AppBaseActivity.this,
 					UserLoginActivity.class);
-			startActivity(intent);
+			if (loginRequestCode >= 0) {
+				startActivityForResult(intent, loginRequestCode);
+			} else {
+				startActivity(intent);
+			}
 		}
+	}
+
+	/**
+	 * Asks for a result from the login page opened by message 1000000. When the user comes back,
+	 * onActivityResult is called with this request code. The result code is whatever the login
+	 * page sets, so check the login state rather than relying on RESULT_OK.
+	 *
+	 * @param loginRequestCode a code from 0 to 65535, the range fragment activities accept, or a
+	 *                         negative value to open the login page without asking for a result
+	 */
+	public void setLoginRequestCode(int loginRequestCode) {
+		this.loginRequestCode = loginRequestCode;
 	}
 
 	public Handler getHandler() {
